The sort list only copes with scenes whose cover can be rendered normally. A scene that holds no media makes binding throw. Media that reports a zero width or height, or is extremely wide, leads to an impossible thumbnail size. When too many covers are waiting, some tiles silently get none, and a recycled tile goes on showing another scene's picture until its own arrives. Every tile should bind safely and show its own cover, the media itself, or the default picture. A tile without media should show no duration or type icon. Normal covers must look as they do now.

The cover path is written for the good case: a scene has a first media object, that object has sensible dimensions, and the executor has room for one more snapshot. Each assumption can fail separately, and each failure either throws or leaves a tile showing something that doesn't belong to it. I treat them as one problem, because the question is always what a tile shows when its snapshot isn't available.

The first gap is in getItem. It returns null for a position outside the list and for a null scene, but otherwise goes straight to scene.getAllMedia().get(0). For a scene whose media list is empty, that call throws an index exception during binding, on the main thread. The method already has a way to say that there is nothing to show, so an empty list should give the same null as a missing scene.

Returning null is not enough on its own. The block in onBindViewHolder that handles a media object simply closes, with no branch for its absence. A fresh holder would show whatever the layout starts with, and a recycled one would keep the picture, duration and type icon of the scene it showed before. So the null case needs its own branch, which hides buttomLayout, tvDuration and ivType and puts the default picture in the cover view.

The second gap is the bitmap height. The present expression divides 200 by the media's aspect ratio and casts the result to int, without looking at the inputs. With a width of 0 and a height of 1080, the ratio is 0.0, the division gives infinity, and the cast gives 2147483647, a height no bitmap can have. With a width of 1920 and a height of 0, the ratio is infinite and the height comes out as 0, which Bitmap.createBitmap rejects with an exception.

Real dimensions can hit the same wall. Media of 20100 by 100 has a ratio of 201, and 200 / 201 is just under 1, so the cast gives 0 and createBitmap throws again. That exception is raised in onBackground, on the worker thread. Unless the runnable's base class catches it, which still has to be checked, it probably takes the app down; and if it is caught, I can't be sure onEnd runs afterwards.

For this I put the calculation in a small method, getThumbHeight, which returns 0 when either dimension is not positive and otherwise keeps the existing formula. A result below 1 then has a single meaning: no snapshot is possible. For 1920 by 1080 the old lines give 112, and so do the new ones. For the three bad inputs above the new method gives 0, and no bitmap is ever requested.

What should such a tile show? The present onEnd already answers that: when no file was produced, it loads mediaObject.getMediaPath() as the cover. I reuse that answer rather than inventing another. Clamping the height to 1 would avoid the exception for very wide media, but it would save a one-pixel strip as a cached JPEG and keep using it, which is worse than letting the image loader deal with the media file.

The third gap is the queue. It holds 100 tasks behind one worker, and the rejection handler does nothing. With one snapshot running and 100 waiting, the next submission disappears. Its onEnd never runs, so even the existing fallback to the media path is never reached, and the tile stays without a cover of its own until some later bind happens to find room.

I considered doing the fallback inside rejectedExecution. The handler is static and receives the task only as a Runnable, so it would need a cast and a call into the runnable's callback, which ties it to details of the base class. Making the queue unbounded would also end the drops, but a long list could then pile up snapshots for tiles that have scrolled away. Asking blockingQueue.remainingCapacity() before submitting is smaller and keeps the bound.

That check is safe without a lock. Tasks are submitted only while binding, which happens on the main thread, so nothing else can take the free slot between the check and execute. The worker can only make more room in the meantime. The worst outcome is that a slot opens just after the check and the tile shows the media file although a snapshot would have been accepted; the next bind can still render one, since no file was written.

The fourth gap is the wait itself. When the JPEG doesn't exist yet, the present code submits the task and leaves holder.mImageView alone, so a recycled tile shows the old scene's picture beside the new scene's details. The comparison of targetPath with mCoverPath in onEnd stops late snapshots from landing in the wrong tile, but does nothing about the picture already there. Showing the default picture before submitting closes that.

Setting the drawable alone isn't quite enough, because an image load started for the previous scene may still be running and could overwrite it. The helper therefore clears the view through mRequestManager first, the same manager setCover hands to the loader, and then sets vepub_ve_default, the resource setCover already passes. I leave tiles with an existing JPEG out of this, so a redraw of cached covers goes through exactly the call it uses today.

The rendering moves out of onBindViewHolder into renderCover, since the fallback, the placeholder and the snapshot together would bury the binding logic. The task body keeps its steps: the 0.2f snapshot, saving only on success, recycling in either case, and the path comparison in onEnd. One small shift is that width and height are now read at bind time instead of on the worker. They are probably plain getters, so I expect no cost from that. The comments on the pool and on getItem need to match the new behaviour.

A test should pin down that a scene with an empty media list binds without throwing, with the three detail views gone and the default picture shown. It should cover sizes 0 by 1080, 1920 by 0 and 20100 by 100, each loading the media path without a snapshot, and 1920 by 1080 still producing a height of 112. A full queue should load the media path as well. Finally, a holder rebound to an uncached scene should show the default picture until onEnd runs.

@@ -3,7 +3,9 @@
  * last list entry is always drawn as an add button instead of a scene. Thumbnails are rendered on
  * one executor shared by every instance: each scene's first media object is snapshotted into a
  * cached JPEG in the temp directory. A cover path stored in each holder stops a late result from
- * landing in a recycled tile. Drag callbacks swap entries in place, and when the drag ends the
+ * landing in a recycled tile. Tiles show the default picture while a snapshot is pending or when
+ * the scene has no media, and load the media file itself when no snapshot can be taken.
+ * Drag callbacks swap entries in place, and when the drag ends the
  * list is redrawn and onMove is reported once. Deletes, add-button taps and drag starts are
  * forwarded to the OnItemClickListener.
  */
@@ -55,8 +57,9 @@
 
     /**
      * The pool has one worker thread and a bounded queue of 100 tasks. The rejection handler below
-     * does nothing, so a task submitted while the queue is full is dropped silently and its tile
-     * gets no cover from it.
+     * does nothing, so a task submitted while the queue is full would be dropped silently;
+     * renderCover therefore looks for free space first and loads the media file itself when there
+     * is none.
      */
     private static ThreadPoolExecutor threadPoolExecutor;
     private static final BlockingQueue<Runnable> blockingQueue = new ArrayBlockingQueue<>(100);
@@ -71,6 +74,11 @@
         };
         threadPoolExecutor = new ThreadPoolExecutor(1, 1, 2, TimeUnit.SECONDS, blockingQueue, handler);
     }
+
+    /**
+     * Width in pixels of a rendered cover; the height follows from the media's aspect ratio.
+     */
+    private static final int THUMB_WIDTH = 200;
 
     private final RequestManager mRequestManager;
     private LayoutInflater mLayoutInflater;
@@ -313,47 +321,18 @@
                 final String targetPath = new File(new File(PathUtils.getTempPath()), pathName).getAbsolutePath();
                 // Records which cover this holder now expects; onEnd compares against it.
                 holder.mCoverPath = targetPath;
-                if (!FileUtils.isExist(targetPath)) {
-                    threadPoolExecutor.execute(new ThreadPoolUtils.ThreadPoolRunnable() {
-                        @Override
-                        public void onBackground() {
-                            VirtualVideo virtualVideo = new VirtualVideo();
-                            Scene scene = VirtualVideo.createScene();
-                            scene.addMedia(mediaObject);
-                            virtualVideo.addScene(scene);
-                            int thumbWidth = 200;
-                            // The height keeps the media's aspect ratio at a width of 200: for
-                            // 1920x1080 media, 200 / (1920 / 1080) = 112.5, cast to 112.
-                            final Bitmap bitmap = Bitmap.createBitmap(thumbWidth, (int) (thumbWidth / ((mediaObject.getWidth() + 0.0f) / mediaObject.getHeight())), Bitmap.Config.ARGB_8888);
-                            // Only a successful snapshot is written to disk; the bitmap is
-                            // recycled in either case.
-                            if (virtualVideo.getSnapshot(holder.mImageView.getContext(), 0.2f, bitmap)) {
-                                //保存截图
-                                BitmapUtils.saveBitmapToFile(bitmap, targetPath, false);
-                            }
-                            bitmap.recycle();
-                        }
-
-                        @Override
-                        public void onEnd() {
-                            // If the holder has since been bound to a different cover path, this
-                            // result is discarded.
-                            if (!targetPath.equals(holder.mCoverPath)) {
-                                return;
-                            }
-                            // When no file was produced, the media file itself is loaded as the
-                            // cover.
-                            if (!FileUtils.isExist(targetPath)) {
-                                setCover(holder.mImageView, mediaObject.getMediaPath());
-                            } else {
-                                setCover(holder.mImageView, targetPath);
-                            }
-                        }
-                    });
+                if (FileUtils.isExist(targetPath)) {
+                    setCover(holder.mImageView, targetPath);
                 } else {
-                    setCover(holder.mImageView, targetPath);
+                    renderCover(holder, mediaObject, targetPath);
                 }
-
+            } else {
+                // Nothing to describe: hide the details and the cover that a recycled holder may
+                // still have from its previous scene.
+                holder.buttomLayout.setVisibility(View.GONE);
+                holder.tvDuration.setVisibility(View.GONE);
+                holder.ivType.setVisibility(View.GONE);
+                showDefaultCover(holder.mImageView);
             }
 
         }
@@ -375,6 +354,76 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Snapshots the media into targetPath on the shared executor and shows the result in the
+     * holder. Media that can't be snapshotted, or that finds the queue full, is loaded directly
+     * instead.
+     */
+    private void renderCover(final ViewHolder holder, final MediaObject mediaObject, final String targetPath) {
+        final int thumbHeight = getThumbHeight(mediaObject);
+        // Tasks are only submitted while binding, on the main thread, so free space seen here is
+        // still free when execute is called.
+        if (thumbHeight < 1 || blockingQueue.remainingCapacity() == 0) {
+            setCover(holder.mImageView, mediaObject.getMediaPath());
+            return;
+        }
+        // A recycled tile must not keep the previous scene's cover while this one is pending.
+        showDefaultCover(holder.mImageView);
+        threadPoolExecutor.execute(new ThreadPoolUtils.ThreadPoolRunnable() {
+            @Override
+            public void onBackground() {
+                VirtualVideo virtualVideo = new VirtualVideo();
+                Scene scene = VirtualVideo.createScene();
+                scene.addMedia(mediaObject);
+                virtualVideo.addScene(scene);
+                final Bitmap bitmap = Bitmap.createBitmap(THUMB_WIDTH, thumbHeight, Bitmap.Config.ARGB_8888);
+                // Only a successful snapshot is written to disk; the bitmap is recycled in either
+                // case.
+                if (virtualVideo.getSnapshot(holder.mImageView.getContext(), 0.2f, bitmap)) {
+                    //保存截图
+                    BitmapUtils.saveBitmapToFile(bitmap, targetPath, false);
+                }
+                bitmap.recycle();
+            }
+
+            @Override
+            public void onEnd() {
+                // If the holder has since been bound to a different cover path, this result is
+                // discarded.
+                if (!targetPath.equals(holder.mCoverPath)) {
+                    return;
+                }
+                // When no file was produced, the media file itself is loaded as the cover.
+                if (!FileUtils.isExist(targetPath)) {
+                    setCover(holder.mImageView, mediaObject.getMediaPath());
+                } else {
+                    setCover(holder.mImageView, targetPath);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the height that keeps the media's aspect ratio at THUMB_WIDTH: for 1920x1080 media,
+     * 200 / (1920 / 1080) = 112.5, cast to 112. The result is 0 when no snapshot is possible,
+     * because a dimension is missing or the media is more than 200 times as wide as it is high.
+     */
+    private int getThumbHeight(MediaObject mediaObject) {
+        if (mediaObject.getWidth() <= 0 || mediaObject.getHeight() <= 0) {
+            return 0;
+        }
+        return (int) (THUMB_WIDTH / ((mediaObject.getWidth() + 0.0f) / mediaObject.getHeight()));
+    }
+
+    /**
+     * Shows the default picture, first cancelling any load still running for the view so that it
+     * can't overwrite the picture later.
+     */
+    private void showDefaultCover(ImageView imageView) {
+        mRequestManager.clear(imageView);
+        imageView.setImageResource(R.drawable.vepub_ve_default);
     }
 
     private void setCover(ImageView mImageView, String path) {
@@ -425,14 +474,14 @@
 
     /**
      * Returns the first media of the scene at the position, or null for a position outside the
-     * list or a null scene.
+     * list, a null scene or a scene without media.
      */
     private MediaObject getItem(int position) {
         if (position < 0 || position > getItemCount() - 1)
             return null;
 
         Scene scene = mArrItems.get(position);
-        if (null != scene)
+        if (null != scene && !scene.getAllMedia().isEmpty())
             return scene.getAllMedia().get(0);
         return null;
     }
